Once a caller overrides the maximum result size of a query set, there is no way back to the configured limit, so a query object that is run again keeps the special limit. Callers should be able to restore the limit read at construction.

The constructor reads queryMaxResultsetSize from the configuration and stores it straight in m_maxResultsetSize. setMaxResultsetSize then writes to that same field, so the first override destroys the only copy of the configured value the object holds. getMaxResultsetSize reports only the current limit, and a caller who wants one run with a different limit has to remember the old value itself. That works only if the caller asks before anyone else has overridden it, for instance a subclass in its own constructor.

I keep the value read at construction in a separate final field and let a new public method, resetMaxResultsetSize, copy it back. Reading ConfigManager again at reset time would save the field, but it would break what the constructor comment promises: later configuration changes do not affect an existing query set. A reset that picked up a changed setting would be a different feature. Storing the value once also keeps the configuration access to a single call. The constructor comment says the override applies per query, so I extend it to say how long the override lasts.

Suppose the configured value is 500. After construction getMaxResultsetSize gives 500, and after setMaxResultsetSize(20) it gives 20. Today it stays at 20 until someone supplies another number. With the new method, a call to it brings the result back to 500, even after several overrides in a row. If the configured value is 0, the reset restores 0 just as faithfully; Datasource checks whether the limit is greater than 0, so the value must not be altered on the way.

A subclass that sets its own limit while being constructed gets the configured limit after a reset, not its own, and the method comment should say so. Existing callers see no difference, because nothing resets by itself. A test should pin down the return to the construction value after two overrides, and that a configuration change in between has no influence.

@@ -25,6 +25,9 @@
     /** Maximale Anzahl von Datensaetzen in einem Resultset */
     private int m_maxResultsetSize;
 
+    /** Beim Erzeugen aus der Konfiguration gelesene maximale Anzahl von Datensaetzen */
+    private final int m_configuredMaxResultsetSize;
+
     /** Anzahl der Saetze, die nicht in die Ergebnisliste eingetragen wurden */
     private int m_discardCount = 0;
 
@@ -35,8 +38,9 @@
 
     public QueryObjectSet() {
         // The limit is read once, so later configuration changes do not affect an existing query
-        // set; setMaxResultsetSize overrides it per query.
-        m_maxResultsetSize = ConfigManager.getInstance().queryMaxResultsetSize.valueToInt();
+        // set; setMaxResultsetSize overrides it per query, until resetMaxResultsetSize restores it.
+        m_configuredMaxResultsetSize = ConfigManager.getInstance().queryMaxResultsetSize.valueToInt();
+        m_maxResultsetSize = m_configuredMaxResultsetSize;
     }
 
     public abstract Query asOJBQuery() throws QueryException;
@@ -87,6 +91,15 @@
         m_maxResultsetSize = max;
     }
 
+    /**
+     * setzt die maximale Resultset-Gr\u00f6\u00dfe auf den konfigurierten Wert zur\u00fcck
+     */
+    public void resetMaxResultsetSize() {
+        // Uses the value read at construction, not the current configuration. A limit that a
+        // subclass set in its own constructor counts as an override and is dropped as well.
+        m_maxResultsetSize = m_configuredMaxResultsetSize;
+    }
+
     public boolean isAnotherQuery() {
         return anotherQuery;
     }
